The upload manager can only cancel everything at once. A screen that has started both photo and video uploads cannot stop just its videos or just its photos. It also cannot ask how many uploads are still in flight, or whether a given upload is still pending, before it leaves or offers a cancel button.

Type-specific cancellation and a simple way to query the pending state are wanted. Cancelling everything should also stay safe if an upload's callback removes that upload from the pending list while the loop is still running. All existing calls must keep working as they do now.

Today the manager keeps a single `pendingUploads` list. It does not fill that list itself. The callback objects it hands to CloudManager add an upload when its task begins and remove it when the task completes or is cancelled. The manager reads the list in only two places. `cancelAll` walks the whole list, picks `cancelPhotoTask` or `cancelVideoTask` by testing `fileType == 1`, and then clears the list. `removeUpload` drops one entry and cancels its task with the same `fileType == 1` test written out again.

That leaves callers with a single blunt tool. A screen such as a personal-info page calls `cancelAll`, and that is the only bulk operation there is. A page that has started both photos and videos cannot cancel one kind and keep the other. Nothing can ask how many uploads are pending, or whether a particular `UploadImg` is still among them, without reaching into the package-private field. The type test is also duplicated. Any new operation that cares about photos versus videos would copy the magic `1` a third and fourth time.

There is a quieter problem in `cancelAll` itself. It iterates `pendingUploads` directly with a for-each loop while calling into CloudManager to cancel each task. The callbacks remove an upload from that same list when it is cancelled. If CloudManager reports the cancel synchronously, which is probably the case for at least some task states, the list changes under the iterator. The next step of the loop then throws a ConcurrentModificationException. Whether that happens depends on CloudManager's timing, which still has to be checked. Looping over a copy removes the dependency entirely, at the cost of one short-lived ArrayList.

I want one purpose here: type-aware management of the pending uploads. First I give the photo marker a name, a public `FILE_TYPE_PHOTO` constant equal to 1, and route every type decision through one small `isPhoto` helper. Cancelling a single task becomes a private `cancelTask` that both `cancelAll` and `removeUpload` call. The rule stays exactly as it is now: 1 is a photo and anything else is a video. I deliberately do not invent a video constant, because the file only knows that non-1 values are videos, and a named video value could mislead.

On top of that I add `cancelPhotos` and `cancelVideos`. Both delegate to a private `cancelByType` that takes a snapshot of the list, and for each matching upload removes it from `pendingUploads` and then cancels its task. Removing before cancelling mirrors the order `removeUpload` already uses. A later callback removal then finds nothing to remove and does no harm. Uploads of the other type stay untouched in the list and keep running. For querying I add `getPendingCount`, `getPendingPhotoCount`, `getPendingVideoCount`, `hasPendingUploads` and `isPending`. The two typed counts share a private `countByType` so the photo/video split lives in one place.

I considered a map keyed by type, or finally putting the unused `runningTasks` SparseArray to work. But the callbacks in other classes write to `pendingUploads` as a plain List. Changing its shape would break them, and `runningTasks` is not mine to repurpose or delete. Filtering the existing list on demand is cheap, because pending uploads number in the handful.

Take an example with a pending photo A (fileType 1, taskId 7) and a pending video B (fileType 2, taskId 9). Today the only bulk choice is `cancelAll`, which calls `cancelPhotoTask(7)` and `cancelVideoTask(9)` and leaves the list empty. If cancelling A synchronously removes it from the list, the for-each loop ends without reaching B, so `cancelVideoTask(9)` is never called. With the new code, `cancelPhotos` calls only `cancelPhotoTask(7)` and leaves the list as [B]. `getPendingCount` then returns 1, `getPendingVideoCount` returns 1, `getPendingPhotoCount` returns 0, and `isPending(B)` is true. `cancelAll` on [A, B] still cancels both and clears the list, and a synchronous removal during the loop no longer matters because the loop walks the copy.

Edge cases are simple. On an empty list every cancel method does nothing and every count is 0. A fileType that is neither 1 nor any known video value still counts and cancels as a video, exactly as both existing methods treat it today. `pendingUploads.remove` and `contains` rely on UploadImg's equality, as `removeUpload` already does, so nothing new hinges on it. The comment on `cancelAll` stays true about the type rule, and I extend it to mention the copy.

Existing callers see no difference in what they call. `getInstance`, `setCallback`, `uploadImage`, `uploadVideo2`, `cancelAll` and `removeUpload` keep their signatures and results. `cancelAll` still leaves the list empty afterwards. The fields the callback classes touch are unchanged.

A test should pin down a few things. With a mixed list, `cancelPhotos` cancels only fileType 1 tasks and leaves the others pending, and `cancelVideos` does the reverse. The counts add up to `getPendingCount`. `cancelAll` completes without an exception when a stubbed cancel removes the entry from `pendingUploads` during the call.

@@ -19,6 +19,9 @@
 
 public class UploadManager2 {
 	
+	/** fileType value that marks a photo upload; every other value is treated as a video. */
+	public static final int FILE_TYPE_PHOTO = 1;
+
 	private static UploadManager2 instance;
 	private Context context;
 	UploadCallback2 callback;
@@ -44,16 +47,29 @@
 	
 	/**
 	 * Cancels each pending task by type, 1 being photo and anything else video, then empties the
-	 * list.
+	 * list. Works on a copy so that callbacks removing uploads while they are cancelled do not
+	 * disturb the loop.
 	 */
 	public void cancelAll(){
-		for (UploadImg img: pendingUploads) {
-			if (img.fileType == 1) 
-				CloudManager.getInstance(context).cancelPhotoTask(img.taskId);
-			else 
-				CloudManager.getInstance(context).cancelVideoTask(img.taskId);
+		List<UploadImg> snapshot = new ArrayList<UploadImg>(pendingUploads);
+		for (UploadImg img: snapshot) {
+			cancelTask(img);
 		}
 		pendingUploads.clear();
+	}
+
+	/**
+	 * Cancels only the pending photo uploads and leaves videos running.
+	 */
+	public void cancelPhotos() {
+		cancelByType(true);
+	}
+
+	/**
+	 * Cancels only the pending video uploads and leaves photos running.
+	 */
+	public void cancelVideos() {
+		cancelByType(false);
 	}
 
 	public void uploadImage(UploadImg upload) {
@@ -69,12 +85,29 @@
 		this.callback = callback;
 	}
 
+	public int getPendingCount() {
+		return pendingUploads.size();
+	}
+
+	public int getPendingPhotoCount() {
+		return countByType(true);
+	}
+
+	public int getPendingVideoCount() {
+		return countByType(false);
+	}
+
+	public boolean hasPendingUploads() {
+		return !pendingUploads.isEmpty();
+	}
+
+	public boolean isPending(UploadImg upload) {
+		return pendingUploads.contains(upload);
+	}
+
 	public void removeUpload(UploadImg upload) {
 		pendingUploads.remove(upload);
-		if (upload.fileType == 1)
-			CloudManager.getInstance(context).cancelPhotoTask(upload.taskId);
-		else 
-			CloudManager.getInstance(context).cancelVideoTask(upload.taskId);
+		cancelTask(upload);
 			
 	}
 
@@ -85,6 +118,36 @@
 				ClouldUtils.generateVideoPath(),
 				new VideoUploadCallback(this, upload));
 	};
+
+	private void cancelByType(boolean photos) {
+		List<UploadImg> snapshot = new ArrayList<UploadImg>(pendingUploads);
+		for (UploadImg img: snapshot) {
+			if (isPhoto(img) == photos) {
+				pendingUploads.remove(img);
+				cancelTask(img);
+			}
+		}
+	}
+
+	private int countByType(boolean photos) {
+		int count = 0;
+		for (UploadImg img: pendingUploads) {
+			if (isPhoto(img) == photos)
+				count++;
+		}
+		return count;
+	}
+
+	private void cancelTask(UploadImg img) {
+		if (isPhoto(img))
+			CloudManager.getInstance(context).cancelPhotoTask(img.taskId);
+		else
+			CloudManager.getInstance(context).cancelVideoTask(img.taskId);
+	}
+
+	private static boolean isPhoto(UploadImg img) {
+		return img.fileType == FILE_TYPE_PHOTO;
+	}
 	
 	
 }
